Looking up the device id in getDeviceId goes through more coroutine machinery than one blocking call needs, which makes it hard to see what waits for what. Simplify it, keeping the blocking behaviour, the IO dispatching and the empty string on failure.

getDeviceId already blocks its caller through runBlocking, yet inside that block it builds a separate CoroutineScope on Dispatchers.IO, starts an async in it, stores the Deferred in deviceId and awaits it as the very next step. Nothing runs between the start and the await, so the async brings no concurrency. The detached scope also has no parent, so the reader has to work out that the work is not a child of runBlocking and that only the await ties the two together.

runBlocking accepts a context, so passing Dispatchers.IO to it expresses the same intent with one coroutine: the caller's thread waits while the body runs on the IO dispatcher. I could drop the dispatcher altogether, since the Firebase call only registers a listener, but then getInstance and the id request would start on the calling thread. That is a behaviour change I don't want in a simplification. Wrapping the body in withContext would keep the dispatcher too, but it would leave a nesting level that serves no purpose.

The suspendCoroutine call, the InstallationIdListener and the trailing orEmpty stay as they are. If the listener resumes with "abc123", the present code returns "abc123" from the async, and await hands it on; the new body returns "abc123" directly. If the task fails and the listener resumes with null, orEmpty gives "" in both forms. An exception thrown while the request is being set up reaches the caller through await today and through runBlocking itself afterwards. A caller that blocks the thread on which the listener is delivered would still wait forever, as it does now; this simplification does not address that.

With the scope and the async gone, the imports of CoroutineScope and async have no use left, while Dispatchers and runBlocking are still needed. The signature does not change, and CommonModule keeps constructing the class from the preferences alone. A test should pin down the two outcomes, a successful id returned unchanged and a failed task giving an empty string, and should call getDeviceId off the main thread, where completion listeners are normally delivered.

@@ -10,9 +10,7 @@
 import fr.lorveto.user.repository.UserCredentialsRepository
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -41,18 +39,15 @@
     }
 
     // Blocks until the Firebase installation id is known; empty when it could not be fetched
-    override fun getDeviceId(): String = runBlocking {
-        val deviceId = CoroutineScope(Dispatchers.IO).async {
-            // The listener resumes with null when the task fails, and orEmpty turns that into an
-            // empty string.
-            suspendCoroutine<String?> { continuation ->
-                FirebaseInstallations
-                    .getInstance()
-                    .id
-                    .addOnCompleteListener(InstallationIdListener(continuation))
-            }.orEmpty()
-        }
-        deviceId.await()
+    override fun getDeviceId(): String = runBlocking(Dispatchers.IO) {
+        // The listener resumes with null when the task fails, and orEmpty turns that into an
+        // empty string.
+        suspendCoroutine<String?> { continuation ->
+            FirebaseInstallations
+                .getInstance()
+                .id
+                .addOnCompleteListener(InstallationIdListener(continuation))
+        }.orEmpty()
     }
 
     override fun clearCredentials() {
